A bookmark is an NdData, but every display method it offers is a fixed stub. Generic list code that works through NdData shows a bookmark with no title, no text and no picture, and a picture handed to it is silently dropped. Bookmarks should describe themselves through NdData. The title should be the show name when one is set, otherwise the book's file name, otherwise the chapter name. The text should combine the chapter name, the summary and the reading percentage. A picture that is set should be kept and reported. Picture path, obj, category, action and priority stay as they are.

Today the NdData half of BookMarkData is a set of constants. isHasPic returns false and getPic returns null. setPic has an empty body. getText and getTitle return null, and getPicRes and getObj return null too. The class comment says so openly: list code built on NdData shows nothing for a bookmark unless it reads the getters directly. The detail adapter gets around this by calling getSummary and getPercentum itself. Any generic NdData list gets an empty row, though. That gap is what I want to close, using data the record already carries.

The record holds everything needed for a readable row. There is bookName, which the reader activity fills with the book path. There is showName, ChapterName, summary and percentum. Nothing new has to come from outside. It is only a matter of deriving a title and a text from these fields.

For the title, showName is the obvious first choice, because it exists to carry a name meant for display. When it is null or only whitespace, I fall back to the book itself. bookName is a path, so I take the part after the last '/' or '\\' and drop the extension after the last dot. I only drop it when the dot is not the first character, so a name like ".hidden" is kept whole. If that leaves nothing, for example when bookName is still its initial empty string or ends in a separator, I fall back to ChapterName. If that is empty as well, getTitle returns null, exactly as today. A record that carries nothing therefore looks the same as before.

For the text, I join the trimmed chapter name and the trimmed summary with a single space, skipping whichever is empty. When at least one of them is present I append the percentage as "[n%]". That is the bracketed form the detail adapter already puts next to the summary, so a bookmark reads the same wherever it shows up. If neither chapter name nor summary has content, getText returns null rather than a bare "[0%]". A fresh record with the default percentum of 0 would otherwise produce a text that says nothing useful.

I considered making getText return only the summary, since that is what the detail screen shows. In a flat list, though, the chapter name is what tells two bookmarks in the same book apart. The summary alone is often a short fragment of the page. Putting both in one line, chapter first, keeps the row informative. Callers that want the raw summary still have getSummary, whose behaviour does not change.

For the picture, I add a plain Drawable field. setPic stores into it, getPic returns it, and isHasPic reports whether it is non-null. That is the least the interface promises: a picture handed in can be read back. The field is not part of anything BookMarkDB writes. The database code builds its rows from getters like getTime, getChapterIndex, getType and getNewUpdate, and none of them touches the picture. So the stored format stays the same, and I note on the field that it lives only in memory.

I leave getPicRes and getObj returning null. I also leave getCategory, getAction and getPriority at 0. The comment inside getCategory explains that other NdData types return 10001, 7 and 101, while bookmarks return 0 for all three. Those numbers probably steer how a list sorts or which action runs when a row is tapped. Changing them would route bookmarks somewhere new, which is a separate decision from giving them a visible title and text. That comment stays true, so it needs no change.

The class comment does become false, because it lists null title and null text and says nothing is shown. I rewrite it to state what a bookmark now presents through NdData and what stays fixed. I also add a short doc comment on setShowName. It now matters beyond storage, since it overrides the derived title, and someone calling it should know that.

Two small private helpers keep this tidy. One treats null and whitespace-only strings as empty. The other turns bookName into a display name. Both are private, so no caller can come to depend on them. All public names stay the same, including the capitalised SetBookShortPath that other code calls.

Take an example. A bookmark has bookName "/sdcard/books/Journey.txt", showName null, ChapterName "Chapter 3", summary "He walked on" and percentum 42. Under the current lines, getTitle and getText both give null and isHasPic gives false. Under the new lines, getTitle gives "Journey" and getText gives "Chapter 3 He walked on [42%]". If setShowName("My Journey") is called, getTitle gives "My Journey" and the text is unchanged.

A second example is a record built with new BookMarkData() and nothing set. bookName is "", ChapterName is "", summary is "" and showName is null. The derived book name is empty, so getTitle falls through to the empty chapter name and returns null. getText finds neither part and returns null. isHasPic is false because no picture was set. This matches today's behaviour exactly. A bookmark whose bookName is set to null through the setter, which still accepts null, is handled the same way rather than throwing.

Edge cases worth noting include Windows-style separators in a path, which the backslash check covers. A file name with several dots keeps everything up to the last one, so "a.b.txt" gives "a.b". A summary padded with spaces is trimmed in the text but not in getSummary, so the stored value and the detail screen are unaffected. Percentages outside 0 to 100 are shown as they are, since no setter range-checks them and the detail adapter does not either.

Every line under the existing callers keeps working unchanged. The reader activity's setters and getters, the database row building, the labels that pass getOffset, getBookName and getSectOffset into intents, and the online action that reads getChapterURL and getMarkExcursion all touch only fields whose accessors are unchanged. Only the NdData display methods return something new, and only when the record has content to show.

A test should pin down the title fallback order. That means showName first, whitespace showName skipped, then the file name with directory and extension removed, then the chapter name, then null. It should check the text format with chapter only, summary only, both, and neither, including that the neither case gives null rather than "[0%]". It should also check that setPic followed by getPic returns the same object and flips isHasPic to true. Passing null to setPic should flip it back to false.

@@ -5,9 +5,10 @@
 import com.tormelin.changdulib.common.data.NdData;
 
 /**
- * Bookmark record. All NdData display methods here are fixed stubs: no picture, null title, text,
- * picture path and obj, and 0 for category, action and priority. List code built on NdData
- * therefore shows nothing for a bookmark unless it reads the getters directly.
+ * Bookmark record. Through NdData a bookmark presents a title (showName, else the book's file
+ * name without directory or extension, else the chapter name), a text made of the chapter name,
+ * the summary and the reading percentage, and whatever picture was handed to setPic. Picture
+ * path and obj stay null, and category, action and priority stay 0.
  */
 public class BookMarkData implements NdData{
 	/**
@@ -39,6 +40,10 @@
 	private int chapterIndex=-1; // 章在本地id
 	private int type ;
 	private String showName;
+	/**
+	 * Picture handed in through setPic. Kept in memory only; it is not part of the stored record.
+	 */
+	private Drawable pic;
 	
 	/**
 	 * @return the deleteFlag
@@ -229,23 +234,27 @@
 		return showName;
 	}
 
+	/**
+	 * @param showName name used as the NdData title; when null or blank the title falls back to
+	 * the book's file name and then to the chapter name
+	 */
 	public void setShowName(String showName) {
 		this.showName = showName;
 	}
 
 	@Override
 	public boolean isHasPic() {
-		return false;
+		return pic != null;
 	}
 
 	@Override
 	public Drawable getPic() {
-		return null;
+		return pic;
 	}
 
 	@Override
 	public void setPic(Drawable pic) {
-		
+		this.pic = pic;
 	}
 
 	@Override
@@ -253,14 +262,43 @@
 		return null;
 	}
 
+	/**
+	 * Chapter name and summary joined by a space, followed by the percentage as "[n%]".
+	 * Returns null when both chapter name and summary are empty.
+	 */
 	@Override
 	public String getText() {
-		return null;
-	}
-
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(ChapterName)) {
+			text.append(ChapterName.trim());
+		}
+		if (!isBlank(summary)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(summary.trim());
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		text.append(" [").append(percentum).append("%]");
+		return text.toString();
+	}
+
+	/**
+	 * showName when set, else the book's file name without directory or extension, else the
+	 * chapter name. Returns null when none of them has content.
+	 */
 	@Override
 	public String getTitle() {
-		return null;
+		if (!isBlank(showName)) {
+			return showName;
+		}
+		String name = getDisplayBookName();
+		if (name != null) {
+			return name;
+		}
+		return isBlank(ChapterName) ? null : ChapterName;
 	}
 
 	@Override
@@ -284,5 +322,28 @@
 	public int getPriority() {
 		return 0;
 	}
+
+	/**
+	 * Last path segment of bookName without its extension, or null when nothing is left.
+	 */
+	private String getDisplayBookName() {
+		if (bookName == null) {
+			return null;
+		}
+		String name = bookName.trim();
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep >= 0) {
+			name = name.substring(sep + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 }
